In a top-ten line, every item gets the top-ten look, whatever its position, so a line that delivers more than ten entries shows ranked items beyond tenth place. Items after the tenth should appear as ordinary rounded video cards and stay clickable as before.

The top-ten branch hands the analytics position straight to ComposeUtils.TopTenItem as the second argument, with no upper bound. Nothing there ties the renderer to ten entries, so the item's look depends only on the line type. If a line carries twelve entries, the last two are drawn as top-ten items as well, which contradicts what the line promises.

I want the decision where the renderer is chosen, because the position is already at hand there. Trimming the line would hide content that somebody put in it, whereas ComposeUtilsKt2.RoundedVideoContainer gives the surplus items a neutral card. I keep the click lambda with index 3 for both outcomes: the item still sits in a top-ten line, and its clicks should probably be handled as such. ItemClickHandler3 reads the id and type from the item, and neither is touched.

Positions count from 0, so the bound has to be strict. Position 9 is the tenth item and goes to TopTenItem both now and afterwards. Position 10 goes to TopTenItem today and will go to RoundedVideoContainer. The change flags need care, since combinable is the fourth parameter in one call and the third in the other. With i3 holding 256 for combinable and 2048 for this, TopTenItem receives 2048 | 4, that is 2052, while the rounded container must receive 256 | 4, that is 260. Reusing the shifted expression would put the flag in the wrong slot.

An item can also move across the limit when the line is reordered, and then the same call site switches renderer. I therefore give each outcome its own Z and q(false) pair with a distinct key, inside the group that the branch already closes. A test should pin positions 0, 9 and 10, check that a click on the item at position 10 still reaches the handler, and recompose one item from position 9 to 10 and back.

@@ -19,6 +19,8 @@
 
 public final class ShowcaseLineItemEditors implements ListItem {
     public static final ShowcaseLineItemEditors EMPTY;
+    // Number of leading items in a TOP_TEN line that are drawn with their rank.
+    private static final int TOP_TEN_SIZE = 10;
     public final boolean videoPublished;
     public final long duration;
     public final String playbackUrl;
@@ -166,9 +168,20 @@
                         onClick = new ItemClickLambda(itemClickHandler3, analyticsLineContext, 3);
                         composer.j0(onClick);
                     }
-                    // combinable is the fourth parameter here, so 0x380 shifts left by 3 to
-                    // 0x1c00, e.g. 256 becomes 2048, and the analytics position is passed second.
-                    ComposeUtils.TopTenItem(this, position, (Function1) onClick, combinable, composer, i3 << 3 & 0x1c00 | i3 >> 9 & 0xe);
+                    // Positions count from 0, so 9 is the last ranked item. Each renderer has its
+                    // own group because an item can move across the limit between compositions.
+                    if (position < TOP_TEN_SIZE) {
+                        composer.Z(665308214);
+                        // combinable is the fourth parameter here, so 0x380 shifts left by 3 to
+                        // 0x1c00, e.g. 256 becomes 2048, and the analytics position is passed
+                        // second.
+                        ComposeUtils.TopTenItem(this, position, (Function1) onClick, combinable, composer, i3 << 3 & 0x1c00 | i3 >> 9 & 0xe);
+                        composer.q(false);
+                    } else {
+                        composer.Z(665308902);
+                        ComposeUtilsKt2.RoundedVideoContainer(this, (Function1) onClick, combinable, composer, i3 & 0x380 | i3 >> 9 & 0xe);
+                        composer.q(false);
+                    }
                     composer.q(false);
                     break;
                 }
